The error banner on the bill information screen goes away only after its fixed wait and slide back up. Someone who has already read the message cannot get rid of it sooner. Let a tap on the banner dismiss it at once, without disturbing later messages.

Once showErrorMessage runs, the banner starts 80dp above its resting spot, slides down, waits 2000 ms, slides back up, and only then is hidden and emptied. The user has no say in any of that. The setup code attaches text and focus listeners to the two inputs but gives layoutError no click handling, so a tap on the banner does not shorten its stay. The banner probably overlaps the top of the screen, which makes the forced wait more noticeable.

I want the tap to end the cycle in whichever phase it lands. Cancelling the animation alone is not enough: cancelling a ViewPropertyAnimator also reports an animation end, and the end of the slide-in is what starts the 2000 ms wait and the retraction. A tap during the slide-in would then just bring on the normal retraction. So I drop the listener first, cancel next, and then hide the view and empty the text directly. I prefer hiding at once to a faster slide-up, because a new slide would need another listener on the same shared animator. The handler is set in onFinishInflate, like the other listeners there, and needs no presenter, since dismissing is purely visual.

Take a message that is fully down and tapped 500 ms into its wait. Today it stays for the remaining 1500 ms and then slides away. With the handler it becomes GONE and its text is empty immediately, and no delayed retraction follows. If the tap comes halfway through the slide-in, today the slide finishes and the full 2000 ms wait begins; with the handler the banner disappears on the spot. A banner nobody taps keeps its usual timing.

A dismissed banner may be left with a partial translation, but showErrorMessage sets the starting translation, the visibility and the text again, so the next message starts cleanly. Its signature stays the same, so BillInfoPresenter is unaffected. While visible, the banner now takes taps that might otherwise reach a view beneath it, which seems right for something drawn on top. A test should tap during the slide-in and during the wait, check that the banner is gone with empty text in both cases, and then show a second message and confirm it gets its full cycle. The comments saying that clicks go to the presenter and describing the banner's cycle need to mention the tap.

@@ -3,7 +3,8 @@
  * scan entry, a history link, a next button and a sliding error banner. After inflation, the views
  * are bound and this same object watches both fields. Every text change works out again whether
  * each clear icon shows and whether next is enabled. Clicks and focus gains go to the presenter
- * given through setPresenter. The presenter reads the trimmed values back through the getters and
+ * given through setPresenter, except a tap on the error banner, which only dismisses it here. The
+ * presenter reads the trimmed values back through the getters and
  * drives the button and banner through setLoading and showErrorMessage.
  */
 package cab.snapp.passenger.units.bill_payment.bill_info;
@@ -138,6 +139,13 @@
 
         paymentIdInputEditText.addTextChangedListener(this);
         paymentIdInputEditText.setOnFocusChangeListener(this);
+
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissErrorMessage();
+            }
+        });
     }
 
     /**
@@ -164,8 +172,20 @@
     }
 
     /**
+     * Hides the banner at once, whichever part of its animation is running.
+     */
+    private void dismissErrorMessage() {
+        // The listener is dropped first, because cancelling also reports an animation end, which
+        // would start the delayed retract when the banner is still sliding in.
+        layoutError.animate().setListener(null).cancel();
+        layoutError.setVisibility(GONE);
+        tvErrorMessage.setText("");
+    }
+
+    /**
      * Places the banner 80dp above its resting spot and slides it down. When that slide ends, it
-     * waits 2000 ms, slides back up, then hides the banner and empties its text.
+     * waits 2000 ms, slides back up, then hides the banner and empties its text. A tap on the
+     * banner ends this early.
      */
     public void showErrorMessage(String message) {
         // Milliseconds the banner stays visible, used as the start delay of the retracting
